The parcel test only looks closely at a message that succeeded. A message that carries only an exception is checked for the exception's type. Its success flag, its content and the exception's text are never checked. A failed answer that still has a body is never sent through a parcel at all. An empty message is not either, and neither is a message written straight into a parcel without a bundle around it. A screen that receives such a message after recreation could read the wrong flag or lose the server's body. These cases should be covered so that a regression in writing or reading the message shows up here.

Today aMessageComesBackFromAParcelWithItsFlagAndException builds two messages. One is an answered message with content "{}" and the flag set to true. The other is a timed-out message holding a bare SocketTimeoutException. The test puts both into a Bundle, writes the bundle to a Parcel and reads it back with the app class loader. For the answered message it checks content, flag and a null exception. For the timed-out one it asserts only that getResultException() is an instance of SocketTimeoutException. Nothing checks that the timed-out message still reports no success or that its content stays null. The exception is also created without a message, so a round trip that drops the exception's text would pass unnoticed.

Two shapes of message that a screen really handles are missing. The first is a failed answer that still carries the server's body, with the flag false and content set. That is the combination most likely to go wrong if the flag and content were ever written or read in the wrong order. The second is a message with nothing set. Both kinds can be held in saved state and rebuilt.

The existing test also only goes through a Bundle. The class's own parcel code is reached there too. Still, a plain Parcel.writeParcelable and readParcelable pair is the direct path, and it keeps new cases short. So I want a small private helper, roundTrip. It obtains a Parcel, writes the message with writeParcelable, rewinds with setDataPosition(0), reads it back with HttpReturnMessage's class loader, and recycles the parcel in a finally block. The comment on the existing test already says why that loader is needed, and the helper follows the same rule.

I'd rather keep the Bundle test as it is than rewrite it around the helper. Its comments describe the bundle path specifically, and that path is worth keeping. So I only sharpen it. The timed-out exception gets a message, "connect timed out". The instanceof check moves onto a local timedOutBack, which reads the same value as before through getParcelable. The local also carries three new assertions. The first is that getMessage() returns "connect timed out". The second is that isSuccess() is false, since setSuccess is never called on that message. The third is that getResultContent() is null, since setResultContent is never called either. No existing assertion is dropped or weakened.

As an example, take the timed-out message. Today it passes as long as some SocketTimeoutException comes back. Under the sharpened test, a SocketTimeoutException rebuilt with a null message fails the getMessage check. If the exception is written as a serialized object, which the surviving concrete type suggests is probably the case, its message comes back and the check passes. As a second example, take a refused message with content {"code":500} and the flag false. Today nothing exercises it. After roundTrip it must come back with exactly that content, the flag false and no exception.

The empty message relies on the flag defaulting to false. The existing test sets true explicitly on the answered message and never sets it on the timed-out one, so false is probably the default. Content and exception should both come back null, not as empty values. That matches the existing comment about the unset exception, and it matters because a screen likely tests these for null before reading them.

Nothing outside the test file changes. The new tests call only methods the file already uses on HttpReturnMessage, which are setResultContent, setSuccess, getResultContent, isSuccess and getResultException, plus standard Parcel calls. No new import is needed, because assertEquals, assertFalse, assertNull and assertTrue are already imported. The new tests don't touch host or the server, so they stay fast and independent of network setup.

Between them the cases pin down the following. The flag and content are independent of each other. An unset field comes back null. The exception keeps both its type and its message. All of this but the exception, which is checked only inside a bundle, holds whether the message travels inside a bundle or alone.

@@ -53,12 +53,32 @@
 	}
 
 	@Test
+	public void aFailedMessageKeepsTheBodyTheServerSent() {
+		HttpReturnMessage refused = new HttpReturnMessage();
+		refused.setResultContent("{\"code\":500}");
+		refused.setSuccess(false);
+		HttpReturnMessage back = roundTrip(refused);
+		// The body of a refused request is still what a screen reads to explain the failure.
+		assertEquals("{\"code\":500}", back.getResultContent());
+		assertFalse(back.isSuccess());
+		assertNull(back.getResultException());
+	}
+
+	@Test
+	public void anEmptyMessageComesBackEmpty() {
+		HttpReturnMessage back = roundTrip(new HttpReturnMessage());
+		assertNull(back.getResultContent());
+		assertFalse(back.isSuccess());
+		assertNull(back.getResultException());
+	}
+
+	@Test
 	public void aMessageComesBackFromAParcelWithItsFlagAndException() {
 		HttpReturnMessage answered = new HttpReturnMessage();
 		answered.setResultContent("{}");
 		answered.setSuccess(true);
 		HttpReturnMessage timedOut = new HttpReturnMessage();
-		timedOut.setResultException(new SocketTimeoutException());
+		timedOut.setResultException(new SocketTimeoutException("connect timed out"));
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("answered", answered);
 		bundle.putParcelable("timedOut", timedOut);
@@ -74,7 +94,25 @@
 		// An unset exception comes back null, not as an empty value.
 		assertNull(answeredBack.getResultException());
 		// The exception's concrete type survives the round trip.
-		assertTrue(((HttpReturnMessage) read.getParcelable("timedOut")).getResultException() instanceof SocketTimeoutException);
+		HttpReturnMessage timedOutBack = read.getParcelable("timedOut");
+		assertTrue(timedOutBack.getResultException() instanceof SocketTimeoutException);
+		// So does its message, which tells one kind of timeout from another.
+		assertEquals("connect timed out", timedOutBack.getResultException().getMessage());
+		// A message that only carries an exception is no success and has no content.
+		assertFalse(timedOutBack.isSuccess());
+		assertNull(timedOutBack.getResultContent());
 		parcel.recycle();
 	}
+
+	// Writes the message straight into a parcel, without a bundle around it, and reads it back.
+	private static HttpReturnMessage roundTrip(HttpReturnMessage message) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(message, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(HttpReturnMessage.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
